This screen leaves nothing in the device log. A user who gets an unexpected "No more data" toast, a blank image, a copy that silently does nothing, or a crash on previous or next gives us nothing to trace: we can't tell which key was requested, which key was last shown, whether Firebase found no entry or refused the read, or whether Picasso failed from cache or from the network. Every step of this screen's navigation, and every failure, should leave a clear, filterable trail in logcat. What the user sees, including toasts and crashes, must stay exactly as it is.

Today the activity works entirely through toasts. In `getData`, an empty child produces "No more data" and a failed read produces `databaseError.getMessage()`. A failure while swapping the listener shows `e.getMessage()`. The copy button's `catch (Exception e){}` swallows everything with no trace at all. None of these leave anything in logcat, and a toast vanishes after a couple of seconds. So when someone reports "it said no more data too early" or "the picture never appeared", nothing records which key was involved.

The navigation model makes that gap worse. `key` only advances inside `onDataChange` when `_data != null`. Previous and next compute their target from the last key actually shown, not from the last key requested. That behaviour is deliberate, and the comments say so, but it means the requested key and the current key regularly differ. Only a log that prints both makes the sequence understandable. Likewise, the listener stays attached after its first callback, so `onDataChange` can fire again when the node changes on the server. Without logs, a screen that "changes by itself" has no explanation.

I'll use `android.util.Log` with one private tag for the whole screen, so a single logcat filter shows the full trail. That is the platform's own facility and needs only one import. I'm not adding a logging library or a wrapper: the file already uses Toast directly, and a plain `Log` call per event fits that style. Levels follow the meaning. Flow events (start key, step requested, listener moved, entry shown, end of entries, image loaded) go to `Log.d`. Conditions a developer should notice but that the user survives (a read refused by Firebase, an image that failed even online, a start key that isn't an integer) go to `Log.w`. Swallowed or caught exceptions go to `Log.e` with the throwable attached, so the stack trace is kept.

In `onCreate` I log where the starting key came from, `HelperClass.id` or the saved state, and its value. I also warn up front when it isn't a decimal integer. The comment in `onCreate` already states that previous and next run the key through `Integer.parseInt`, so a non-integer start key is a latent crash. Seeing it flagged at startup, rather than only at the first button press, is the point. I also log the node name via `_database.getKey()`, so the trail shows which Firebase node the screen reads. The integer check goes in a small private helper that tries `Integer.parseInt` and returns false on `NumberFormatException`. That covers null as well, because `Integer.parseInt(null)` throws `NumberFormatException`.

The previous and next lambdas each inline `Integer.parseInt(key) ± 1`. I'll route both through one private method that takes a direction label and a delta. It logs "from key X asking for Y" and then calls `getData`. When the parse fails, it logs the offending key value with the exception and rethrows the same `NumberFormatException`. A crash stays a crash, so behaviour is unchanged, but the log line before the stack trace names the key that caused it. I considered catching the exception and showing a toast instead. That would change what the user sees, and this task is about diagnostics only. Overflow at `Integer.MAX_VALUE` behaves exactly as before, since the arithmetic is the same `int` addition.

Inside `getData` I log the detach of the previous listener using `_shown.getKey()`, and the attach with the node path, the requested key and the last shown key. The detach call gets braces so the log line sits inside the same `if (_listener != null)` guard. `_shown` is always assigned just before `_listener`, so it is non-null whenever `_listener` is. In `onDataChange` I log whether the snapshot exists before mapping it, which separates "child absent" from "child present but mapped to null". When an entry is shown, I log the key it moved to. When `_data` is null, I log that the key has no entry and which key stays current, next to the existing toast.

For the image, the cache-first Picasso load has an empty `onSuccess` and an `onError` that retries online with a bare `into(_itemImage)`. I log the cache hit in `onSuccess` and the cache miss in `onError`. I also give the retry a callback of the same `com.squareup.picasso.Callback` type, which is already used in the file, so a network failure is logged with the URL instead of leaving an empty image view with no explanation. The retry still loads the same URL into the same view. The branch that hides the view logs that the entry has no image.

`onCancelled` keeps its toast and adds a warning with `getCode()`, `getMessage()` and `getDetails()`, passing `toException()` as the throwable. These are all `DatabaseError` methods from the Firebase library the file already uses. The code is what tells a permission denial apart from a network disconnect, and the toast text alone often doesn't. The outer catch in `getData` keeps its toast and logs the exception with the requested key. A null key probably lands here, because `child(null)` is likely to throw, and the log will now say so.

The copy button's catch stays silent toward the user, as before, but now logs the exception with the current key. This and the online image retry are the places where a failure currently disappears completely. `onSaveInstanceState` logs the saved key, and `onDestroy` logs which key's listener it removes, or that there was none. Together with the `onCreate` line, that makes a configuration change visible as a save of key N followed by a start at key N from saved state.

Take a concrete run. Starting from `HelperClass.id` "5" and pressing next, the code today requests "6" and, if the entry exists, shows it silently. Afterwards the log reads: onCreate starting at key 5 from HelperClass.id, reading entries under Perfect_Your_Salah, getData listening to Perfect_Your_Salah/5 with last shown key 5, onDataChange key 5 has data, showing key 5, then next from key 5 asking for 6, detaching listener from key 5, listening to Perfect_Your_Salah/6 with last shown key 5, and finally showing key 6. If "6" doesn't exist, the user still sees only "No more data", while the log adds that key 6 has no entry and that key 5 stays current. That explains why pressing previous then asks for 4 rather than 5.

Second example: a start key of "abc". Today the first screen probably reads Perfect_Your_Salah/abc, and pressing next throws `NumberFormatException` with only a stack trace. Afterwards the startup warning names "abc" immediately, and the crash is preceded by an error line saying next could not step from key abc. The crash itself is unchanged.

Nothing user-facing moves. Toast texts, the joined copy and share text, the saved "key" bundle entry, the Firebase node name and the Picasso cache-then-network order all stay the same, and the class remains constructible exactly as `PerfectYourSalahActivity` starts it today. The generated ButterKnife binding depends only on the annotated fields, which I leave alone. Logging the image URL is acceptable, since it is public content the screen already displays.

A test should pin down the step helper. With key "5", previous must request "4" and next "6". With key "x", it must rethrow `NumberFormatException`. The integer check should accept "10" and "-1" and reject null, "" and "abc". A Robolectric test could also assert that a null snapshot leaves `key` unchanged while a debug line with the requested key is written, and that `onCancelled` writes a warning carrying the error code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
     @BindView(R.id.shareBtn)
     ImageView _shareBtn;
 
+    /**
+     * Tag for every log line from this screen, so that one logcat filter shows the whole
+     * navigation trail: the keys requested, what each read returned and what failed.
+     */
+    private static final String TAG = "ItemPerfectSalah";
+
     String key;
     /**
      * Parent node of this screen's entries; getData reads its children.
@@ -68,7 +75,13 @@
         // The starting key must be a decimal integer string, since previous and next run it
         // through Integer.parseInt. After a restart it comes back from the saved state.
         key = savedInstanceState == null ? HelperClass.id : savedInstanceState.getString("key");
+        Log.d(TAG, "onCreate: starting at key " + key
+                + (savedInstanceState == null ? " from HelperClass.id" : " from saved state"));
+        if (!isIntegerKey(key))
+            Log.w(TAG, "onCreate: starting key " + key
+                    + " is not a decimal integer, so previous and next cannot step from it");
         _database = FirebaseDatabase.getInstance().getReference("Perfect_Your_Salah");
+        Log.d(TAG, "onCreate: reading entries under " + _database.getKey());
         getData(key);
 
         // The copied text is the title plus two spaces plus the description, so title "X" and
@@ -92,7 +105,8 @@
                     Toast.makeText(this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
-
+                // The user still gets no message here, but the failure is kept in the log.
+                Log.e(TAG, "copy: could not put the text of key " + key + " on the clipboard", e);
             }
 
         });
@@ -108,13 +122,13 @@
         _preButton.setOnClickListener(v -> {
             // Example: key "5" asks for "4". key moves only once that node shows, so after "No
             // more data" the opposite button steps back at once.
-            getData(String.valueOf(Integer.parseInt(key) - 1));
+            step("previous", -1);
         });
 
         _nextButton.setOnClickListener(v -> {
             // Key "9" asks for "10"; whether that entry exists is known only when the listener
             // answers.
-            getData(String.valueOf(Integer.parseInt(key) + 1));
+            step("next", 1);
         });
     }
 
@@ -123,14 +137,18 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate from the same "key" entry.
         outState.putString("key", key);
+        Log.d(TAG, "onSaveInstanceState: saved key " + key);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this, no updates from the last child reach the destroyed views.
-        if (_listener != null)
+        if (_listener != null) {
+            Log.d(TAG, "onDestroy: removing listener from key " + _shown.getKey());
             _shown.removeEventListener(_listener);
+        } else
+            Log.d(TAG, "onDestroy: no listener to remove");
     }
 
     @Override
@@ -147,13 +165,20 @@
         try {
             // The listener stays registered after its first callback, so later changes to that
             // node run onDataChange again, until the next step or onDestroy removes it.
-            if (_listener != null)
+            if (_listener != null) {
+                Log.d(TAG, "getData: detaching listener from key " + _shown.getKey());
                 _shown.removeEventListener(_listener);
+            }
             // For key "10" this is Perfect_Your_Salah/10, which may not exist.
             _shown = _database.child(key);
+            Log.d(TAG, "getData: listening to " + _database.getKey() + "/" + key
+                    + ", last shown key " + this.key);
             _listener = _shown.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Logged on every callback, including later changes to the same node.
+                    Log.d(TAG, "onDataChange: key " + key
+                            + (dataSnapshot.exists() ? " has data" : " has no data"));
                     // Firebase maps the child onto Sunnah_revival, or returns null if the child
                     // holds no data.
                     final Sunnah_revival _data = dataSnapshot.getValue(Sunnah_revival.class);
@@ -163,6 +188,7 @@
                         // The field is written through the outer instance because the parameter
                         // has the same name; nowhere else does it change after onCreate.
                         ItemPerfectSalahActivity.this.key = key;
+                        Log.d(TAG, "onDataChange: showing key " + key);
                         _itemText.setText(_data.getTittle());
                         _itemDescription.setText(_data.getDescription());
                         // No URL means no image, and hiding the view keeps the previous entry's
@@ -177,33 +203,87 @@
                                     .into(_itemImage, new com.squareup.picasso.Callback() {
                                         @Override
                                         public void onSuccess() {
+                                            Log.d(TAG, "image for key " + key + " loaded from cache");
                                         }
 
                                         @Override
                                         public void onError() {
+                                            Log.d(TAG, "image for key " + key
+                                                    + " not in cache, fetching " + _data.getImageUrl());
                                             //Try again online if cache failed
                                             Picasso.with(ItemPerfectSalahActivity.this)
-                                                    .load(_data.getImageUrl()).into(_itemImage);
+                                                    .load(_data.getImageUrl())
+                                                    .into(_itemImage, new com.squareup.picasso.Callback() {
+                                                        @Override
+                                                        public void onSuccess() {
+                                                            Log.d(TAG, "image for key " + key + " loaded online");
+                                                        }
+
+                                                        @Override
+                                                        public void onError() {
+                                                            Log.w(TAG, "image for key " + key
+                                                                    + " could not be loaded from " + _data.getImageUrl());
+                                                        }
+                                                    });
                                         }
                                     });
-                        } else
+                        } else {
+                            Log.d(TAG, "onDataChange: key " + key + " has no image");
                             _itemImage.setVisibility(View.GONE);
-                    } else
+                        }
+                    } else {
+                        Log.d(TAG, "onDataChange: key " + key + " has no entry, staying on key "
+                                + ItemPerfectSalahActivity.this.key);
                         Toast.makeText(ItemPerfectSalahActivity.this, "No more data", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // Firebase refused or failed the read; its message is shown and the screen
-                    // stays as it was.
+                    // stays as it was. The code and details go to the log only.
+                    Log.w(TAG, "onCancelled: read of key " + key + " failed with code "
+                            + databaseError.getCode() + ": " + databaseError.getMessage()
+                            + " " + databaseError.getDetails(), databaseError.toException());
                     Toast.makeText(ItemPerfectSalahActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Reached only by failures while swapping the listener; onDataChange runs later,
             // outside this try.
+            Log.e(TAG, "getData: could not switch the listener to key " + key, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Asks getData for the entry delta away from the last one shown, logging the step first.
+     * A key that is not a decimal integer is logged with its value and the exception is
+     * rethrown, so the button fails exactly as it did before.
+     */
+    private void step(String direction, int delta) {
+        final int current;
+        try {
+            current = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, direction + ": cannot step from key " + key + ", not a decimal integer", e);
+            throw e;
+        }
+        String requested = String.valueOf(current + delta);
+        Log.d(TAG, direction + ": from key " + key + " asking for " + requested);
+        getData(requested);
+    }
+
+    /**
+     * True if value parses as a decimal int, as previous and next require; false for null.
+     */
+    private static boolean isIntegerKey(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
